The consent-and-config tests can pass without the ad config ever being fetched. The fallback test expects defaults after a failed answer, but it would get the same defaults if the splash never called the local server at all. Nothing shows that refusing consent keeps the app off the network. The served-config test only proves a first write, not that a later answer replaces it. Restoring the URL property also breaks when it was unset before. The suite should prove each fetch happens, cover more failure statuses and the no-consent path, and restore the property cleanly.

Today `startWithConsent` does three things. It starts a loopback `HttpServer` whose single handler sends back the `code` and `body` fields. It points the `URL_KEY` system property at that server. Then it builds a consented `SplashActivity` and idles for 600 ms. The handler has no memory: it answers and closes the exchange. So no test can tell afterwards whether the splash asked the server anything.

That gap matters most in `failedFetchStoresDefaults`. The test stores 3, 5000 and true, starts the splash against a server that answers 500 with no body, and expects 1, 10000 and false to be written. Suppose the splash never reads `URL_KEY`, or builds a different path, or gives up before sending. It would most likely still land on the same fallback branch and write the same defaults. The assertions would pass while the thing they are meant to describe, a failed fetch, never took place. The same holds for the 200-with-"" and 200-with-"{" loop. Only `servedAdConfigIsStored` proves contact, and only because its values could not come from anywhere else.

A second weakness sits in the `finally` block. `System.getProperty(URL_KEY)` returns null when nothing set the property before, and `System.setProperty(URL_KEY, null)` throws a `NullPointerException`. That exception would replace the activity the method is returning. Unless the build probably sets the property beforehand, every consented start would blow up there. Whatever the case, the helper should put the property back exactly as it found it: set again when it had a value, cleared when it had none.

The privacy side has a gap too. `refuseFinishesWithToast` runs with no server at all. It checks finishing, the stored false flag and the toast, but it says nothing about network use before consent. A splash that fetched its ad config while the dialog was still waiting, or after the user said no, would pass every current test. For a consent dialog, that is exactly the behaviour that must not slip in.

My plan is to give the server a counter and make contact part of every consented start. An `AtomicInteger` field counts requests. I want an atomic because `HttpServer` runs the handler on its own thread while the test reads the count from the Robolectric main thread. The handler increments it before it responds. By the time the app has read the answer and `TestSupport.idle(600)` returns, the increment is therefore visible. `startWithConsent` records the count before it starts and asserts afterwards that the count went up. The message says the splash never asked the server, so a failure explains itself.

The server setup is needed both with and without consent, so I pull it into a generic helper that takes a `Callable`. The helper starts the server, sets the property, runs the block, and then stops the server and restores or clears the property in `finally`. `startWithConsent` becomes a call to that helper with the consent flag set. The new refusal test uses the same helper without setting the flag. The other option was a second copy of the server code inside the refusal test. Two copies would drift, and the null-restore fix would have to be made twice.

The refusal test starts the splash under the live server, which answers 200 with a valid config. It checks that no request has arrived while the dialog is up. It then clicks `btn_exit`, idles the same 600 ms a consented start gets, and checks three things: the splash is finishing, the count is still 0, and no activity was started. I give the server a valid 200 answer on purpose. If the splash did fetch, the request would surely be counted and not lost in some error path. The pre-click check matters on its own, since it separates "fetched before the user answered" from "fetched after refusing".

For the served config, I add a second start with a new body: GDT_SPLASH 2, CSJ_SPLASH 0, GDT_NATIVE 1, No_Permission false, onPauseTime 8000. Each value differs from what the first start just stored, and I read the boolean with default true. Every assertion therefore proves that the second answer overwrote the first and was not ignored because a value already existed. GDT_NATIVE 1 matches the read default of 1, but it differs from the stored 0, so it still proves a write. I say that in a comment. Before that, I check that the first start also goes to `VideoMainActivity`. The existing fallback loop already starts the splash several times in one test and expects fresh writes each time, so a refetch on every start looks like the intended behaviour.

For the failure path, I loop the non-2xx case over 404, 500 and 503, where today it uses 500 alone. Before each status I reseed the three non-default values, so each run proves its own fallback write and does not inherit the one before it. The assertions carry "status " plus the code, so a failure names the status that broke. With `body` set to "" once, each of these answers goes out with length -1, meaning no content, which the existing handler comment already explains. I also extend the broken-body loop with a plainly non-JSON text next to "" and "{". This covers a body that is not merely truncated, and every one of those runs now has to reach the server too.

Example one: `code = 500`, `body = ""`, and a splash that never sends a request. Under the present lines the fallback writes 1, 10000 and false, `TestSupport.next` sees `VideoMainActivity`, and the test passes. Under the new lines the count is 0 both before and after the start. `startWithConsent` then fails with "splash never asked the server for its config" before the default checks even run.

Example two: the refusal path with a splash that starts its config fetch in `onCreate`, whether or not consent was given. Today nothing checks this. Under the new lines the handler increments the count during `setup()` or the idle. The assertion that no request arrived while the dialog waits then fails with a count of 1.

A few edge cases need care. The counter is a test field, and JUnit builds a fresh test instance per method, so counts never leak between tests. Within one test I compare against the count before the start and not against 0, because the fallback loops start the splash several times. I only assert "at least one more request", not "exactly one". A retry on failure would be a reasonable app choice, and pinning a count the code may not promise would make the test brittle. The refusal test, by contrast, pins exactly 0, because any contact at all is the fault there.

The file header describes `startWithConsent`, so I update it to say that the helper now fails without a request and that the URL property is restored or cleared. The two new imports, `Callable` and `AtomicInteger`, come from the standard library. `refuseFinishesWithToast` and the link test stay as they are, and no existing assertion is removed or loosened. The fallback test keeps all its checks, which now run under three statuses instead of one.

@@ -4,6 +4,9 @@
  * toast, and each link in the tip text must open its page while the dialog stays up.
  * startWithConsent serves the code and body fields from a loopback HTTP server named by URL_KEY. A
  * test must set those fields before calling it, because the handler reads them on each request.
+ * It also fails unless the splash asked that server at least once, so a stored fallback cannot
+ * pass without a fetch having been tried. The URL property is restored, or cleared if it was
+ * unset, once the server stops.
  */
 package com.galtefen.basemoudle.privacy;
 
@@ -38,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
@@ -47,6 +52,11 @@
      */
     private int code;
     private String body;
+    /**
+     * Requests the local server has received. The handler runs on the server's own thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Test
     public void refuseFinishesWithToast() {
@@ -57,6 +67,24 @@
         // rather than leaving it unset.
         assertFalse((Boolean) SPUtil.get(PrivacyDialog.SP_PRIVACY, true));
         assertEquals("您需要同意用户协议及隐私政策才能继续使用我们的产品和服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalNeverContactsServer() throws Exception {
+        // A valid answer is served so that any fetch would surely be counted by the handler.
+        code = 200;
+        body = "{\"GDT_SPLASH\":3,\"CSJ_SPLASH\":2,\"GDT_NATIVE\":0,\"No_Permission\":true,\"onPauseTime\":5000}";
+        SplashActivity splash = withServer(() -> {
+            SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.idle(600);
+            assertEquals("config fetched while the dialog waits", 0, requests.get());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+            TestSupport.idle(600);
+            return s;
+        });
+        assertTrue(splash.isFinishing());
+        assertEquals("config fetched after refusal", 0, requests.get());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,30 +116,46 @@
         assertEquals(true, SPUtil.get("SP_NO_PERMISSION", false));
         assertEquals(5000, SPUtil.get("SP_ONPAUSETIME", 10000));
         assertEquals(VideoMainActivity.class.getName(), TestSupport.next(splash));
+
+        // A later start must replace the stored config. Each value differs from what the first
+        // start stored, so every assertion proves an overwrite. GDT_NATIVE 1 equals its read
+        // default but not the stored 0.
+        body = "{\"GDT_SPLASH\":2,\"CSJ_SPLASH\":0,\"GDT_NATIVE\":1,\"No_Permission\":false,\"onPauseTime\":8000}";
+        Activity again = startWithConsent();
+        assertEquals(2, SPUtil.get("SP_GDT_SPLASH", 1));
+        assertEquals(0, SPUtil.get("SP_CSJ_SPLASH", 1));
+        assertEquals(1, SPUtil.get("SP_GDT_NATIVE", 1));
+        assertEquals(false, SPUtil.get("SP_NO_PERMISSION", true));
+        assertEquals(8000, SPUtil.get("SP_ONPAUSETIME", 10000));
+        assertEquals(VideoMainActivity.class.getName(), TestSupport.next(again));
     }
 
     @Test
     public void failedFetchStoresDefaults() throws Exception {
-        code = 500;
         body = "";
         // Non-default values are stored first and read back with other defaults. For example,
         // SP_GDT_SPLASH going from 3 to 1, read with default 0, shows that the fallback wrote 1.
-        SPUtil.put("SP_GDT_SPLASH", 3);
-        SPUtil.put("SP_ONPAUSETIME", 5000);
-        SPUtil.put("SP_NO_PERMISSION", true);
-        Activity splash = startWithConsent();
-        assertEquals(1, SPUtil.get("SP_GDT_SPLASH", 0));
-        assertEquals(10000, SPUtil.get("SP_ONPAUSETIME", 0));
-        assertEquals(false, SPUtil.get("SP_NO_PERMISSION", true));
-        assertEquals(VideoMainActivity.class.getName(), TestSupport.next(splash));
+        // They are stored again before each status so every run proves its own fallback, and
+        // startWithConsent checks the server was asked, so the defaults follow a failed answer.
+        for (int c : new int[]{404, 500, 503}) {
+            code = c;
+            SPUtil.put("SP_GDT_SPLASH", 3);
+            SPUtil.put("SP_ONPAUSETIME", 5000);
+            SPUtil.put("SP_NO_PERMISSION", true);
+            Activity splash = startWithConsent();
+            assertEquals("status " + c, 1, SPUtil.get("SP_GDT_SPLASH", 0));
+            assertEquals("status " + c, 10000, SPUtil.get("SP_ONPAUSETIME", 0));
+            assertEquals("status " + c, false, SPUtil.get("SP_NO_PERMISSION", true));
+            assertEquals("status " + c, VideoMainActivity.class.getName(), TestSupport.next(splash));
+        }
 
         // a 200 answer with no config, empty or broken, falls back the same way
         code = 200;
-        for (String b : new String[]{"", "{"}) {
+        for (String b : new String[]{"", "{", "not json"}) {
             body = b;
             SPUtil.put("SP_GDT_SPLASH", 3);
-            assertEquals(VideoMainActivity.class.getName(), TestSupport.next(startWithConsent()));
-            assertEquals(1, SPUtil.get("SP_GDT_SPLASH", 0));
+            assertEquals("body " + b, VideoMainActivity.class.getName(), TestSupport.next(startWithConsent()));
+            assertEquals("body " + b, 1, SPUtil.get("SP_GDT_SPLASH", 0));
         }
     }
 
@@ -133,10 +177,32 @@
         return activity;
     }
 
+    /**
+     * Starts a splash with consent already given and fails unless it sent at least one request
+     * to the local server. More than one is allowed, since a retry after a failure is fair.
+     */
     private Activity startWithConsent() throws Exception {
+        int before = requests.get();
+        Activity splash = withServer(() -> {
+            SPUtil.put(PrivacyDialog.SP_PRIVACY, true);
+            Activity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.idle(600);
+            return s;
+        });
+        assertTrue("splash never asked the server for its config", requests.get() > before);
+        return splash;
+    }
+
+    /**
+     * Runs block while a loopback server answers with the code and body fields and URL_KEY names
+     * it. Afterwards the server stops and the property is set back, or cleared if it was unset.
+     */
+    private <T> T withServer(Callable<T> block) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/apps/1", ex -> {
+            // Counted before answering, so the count is set by the time the app reads the reply.
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, while 0 would start a chunked body
             // of unknown length. An empty body therefore becomes a response with no content.
@@ -148,13 +214,15 @@
         String old = System.getProperty(URL_KEY);
         System.setProperty(URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/1");
         try {
-            SPUtil.put(PrivacyDialog.SP_PRIVACY, true);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestSupport.idle(600);
-            return splash;
+            return block.call();
         } finally {
             server.stop(0);
-            System.setProperty(URL_KEY, old);
+            // setProperty rejects a null value, so an unset property is cleared instead.
+            if (old == null) {
+                System.clearProperty(URL_KEY);
+            } else {
+                System.setProperty(URL_KEY, old);
+            }
         }
     }
 }
